An in-transit application reports its money direction only as a bare number, and the meaning of 0, 1 and 255 lives in a field comment. Let callers ask directly whether a record is an inflow or an outflow, with named codes, so screens need not repeat magic numbers. Existing results must stay unchanged.

Today the direction of a trade application is reachable only through getCapitalFlow(), which hands back the raw int. What the number means is written in the comment on the private field: 0 is outflow, 1 is inflow, 255 is none. Anyone who wants to show a plus or minus sign has to copy those literals. That is easy to get wrong, because 0 looks like "nothing" but means outflow, and "nothing" is actually 255.

I want the bean to own that knowledge, so I give the three codes public names next to the field and add two boolean questions, isInflow() and isOutflow(). An enum typed field would read well too, but it would change what getCapitalFlow() returns and would need a mapping for the numeric codes in the reply. Constants plus small methods leave the field, its SerializedName and the existing getter as they are. The constants are static, and Gson skips static fields by default, so they should not take part in the mapping; a Gson instance with custom modifier exclusions would be worth checking.

The awkward case is a reply without CapitalFlow. The field is a primitive, so it reads 0, and the comment on the getter already warns that this equals an outflow. isOutflow() therefore returns true there as well. I keep the two consistent and say so in the new comment, since changing the default would alter what getCapitalFlow() returns. A code outside the three known ones answers false to both questions, just as 255 does, so callers must not treat "not inflow" as outflow.

For a record with CapitalFlow 1, a caller now gets 1 and has to interpret it; afterwards isInflow() is true and isOutflow() is false, while the getter still gives 1. With 255 the getter still gives 255 and both questions answer false. A test should deserialize records with 0, 1, 255 and no key at all, and pin both answers together with the raw value.

@@ -44,6 +44,13 @@
 		private Double Amount;
 		@SerializedName("Shares")
 		private Double Shares;
+		/** 资金流向: 流出 */
+		public static final int CAPITAL_FLOW_OUT = 0;
+		/** 资金流向: 流入 */
+		public static final int CAPITAL_FLOW_IN = 1;
+		/** 资金流向: 无 */
+		public static final int CAPITAL_FLOW_NONE = 255;
+
 		/** 资金流向, 0 流出, 1 流入, 255 无 */
 		@SerializedName("CapitalFlow")
 		private int CapitalFlow;
@@ -83,6 +90,16 @@
 		 * outflow.
 		 */
 		public int getCapitalFlow() { return CapitalFlow; }
+		/**
+		 * True only for CAPITAL_FLOW_IN. A false result does not imply an outflow, since the
+		 * record may carry CAPITAL_FLOW_NONE.
+		 */
+		public boolean isInflow() { return CapitalFlow == CAPITAL_FLOW_IN; }
+		/**
+		 * True only for CAPITAL_FLOW_OUT. As with getCapitalFlow(), a reply without the key
+		 * counts as an outflow.
+		 */
+		public boolean isOutflow() { return CapitalFlow == CAPITAL_FLOW_OUT; }
 		public int getStatus() { return Status; }
 		public String getStatusToCN() { return StatusToCN; }
 		public String getApplySerial() { return ApplySerial; }
